The discount badge in the basket ad grid is fragile. The code blindly drops the last character of Discount and parses what is left. A bare "8" loses its badge, and "8.5" shows as 8. An ad with no Discount gets no badge even when its prices show a clear reduction. The struck-through market price also shows as "￥ " when it is missing, and it still shows when it is not above the current price. The badge should read the discount's number whatever follows it and fall back to the two prices. The market price should only show when it means something.

Today each cell takes Price and MarketPrice from ShowAdData as plain strings. It replaces an empty one with a single space and writes it after the currency sign. Because Utils.addDelLine(oldprice_tv) runs on every bind, the market price always appears struck through, even when it is a lone space or a value no higher than the current price. A shopper then sees "￥ " with a line through it, or a "was" price equal to the "now" price. Neither says anything useful.

The discount badge is weaker still. The code takes showData.Discount, cuts off its last character with substring(0, length-1) and hands the rest to Float.parseFloat. That only works if the server always appends exactly one unit character such as 折. A value of "8" becomes the empty string, fails to parse, falls back to 10 and hides the badge. A value of "8.5" becomes "8.", parses as 8.0 and shows a badge that is wrong by half a point. A missing Discount leaves dis at -1. So there is no badge even when Price is 68 and MarketPrice is 80, although the cell then plainly shows a reduction.

What I want is one coherent reading of price and discount for each cell. The discount should be read as the number at the start of the Discount text, ignoring whatever unit or spacing follows. When Discount has no leading number, the badge should be derived from the two prices. The struck-through market price should appear only when it is present and, if both prices are readable numbers, strictly above the current one.

I considered keeping the substring approach and simply trying the full string first, then the chopped one. That keeps the guesswork about what the last character is. A scan for a leading run of digits with at most one dot is more honest. It handles "8.5折", "8.5", "8" and "8.5 折" the same way, and it refuses "折" or "-" outright. The scan stops at the first character that is neither a digit nor the first dot. A lone "." still reaches parseFloat, which throws, and that case is caught and treated as unknown. I keep JsonUtils.checkStringNotEmpty as the entry guard, since the file already uses it for exactly this field. It probably also rejects other placeholder values the server may send.

For the prices I need numbers as well as strings. The text shown for the current price stays exactly as the server sends it, so "68" still reads "￥68". The parsed value is only used for comparisons and for the fallback discount. A small parser trims the string and accepts only finite, non-negative floats. Anything else, including "NaN", "Infinity" or a negative number, counts as unknown. That keeps a bad market price from producing a 0折 badge by division.

To mark "unknown" I use a single constant of -1. That matches the sentinel the old discount code already started from, and it can never be a valid price or discount under the parsers above. All checks compare against it explicitly rather than relying on a sign test spread through the view code.

The fallback discount is the current price over the market price, in tenths, rounded to one decimal place: Math.round(now * 100 / market) / 10f. It only applies when both prices are known, the market price is positive and the current price is strictly below it. Otherwise it returns unknown. For 68 against 80 that gives 6800 / 80 = 85, then 8.5, so the badge reads 8.5折, assuming Utilty.interceptionString keeps that value as it does for parsed discounts today. For 79.9 against 80 the ratio rounds to 100, giving 10.0. The existing bound dis < 10 then hides the badge, which is right for a reduction too small to state. A current price of 0 gives 0 and shows 0折. That is the same result the old code gives for an explicit "0折" Discount.

The badge bounds themselves stay as they are. A value from 0 up to below 10 shows the badge, and anything else hides it. The badge text is still built with Utilty.interceptionString(dis + "") followed by 折, and the visibility is still set in both branches. So recycled cells cannot keep a stale badge.

For the market price I now set visibility explicitly in both branches. Cells are recycled through convertView, so a cell that hid its market price for one ad must show it again for the next. The price is hidden when MarketPrice is empty or only whitespace, or when both prices parse and the market price is less than or equal to the current one. If MarketPrice is non-empty but unreadable, it is still shown as text, as before. I cannot judge it, and dropping server text silently seems worse than showing it. The current price keeps its old behaviour of a single space after the currency sign when missing. The comment about empty fields needs rewording, since it no longer describes the market price.

Two worked examples make the difference concrete. Take Discount "8", Price "68", MarketPrice "80". Today the badge is hidden, because the chopped string is empty and dis becomes 10, and "￥80" is struck through. After the change, the leading number is 8, so the badge reads 8折 and "￥80" is still shown struck through. Take Discount null, Price "99", MarketPrice "99". Today there is no badge and "￥99" is struck through next to "￥99". After the change, the fallback returns unknown because the current price is not below the market price, so there is no badge, and the market price is hidden.

Nothing outside the cell binding changes. getCount, the click handler that opens the product page with ActionData.ProductID and LanuchUtils.BASKETFRAGMENT, and setAdpater all stay as they are. BasketActivity, BasketFragment and SeaAmoyAdapter construct the adapter and pass lists exactly as before. The new helpers are private and static and need no new imports: Math and Float come from java.lang, and TextUtils and JsonUtils are already imported. The class header comment has to be rewritten, because it currently promises that the market price is always shown and that the badge depends only on Discount.

A test should cover the parser directly. "8.5折" and "8.5" give 8.5, "8" gives 8, "8." gives 8, ".5" gives 0.5, and "折", "." and null give unknown. Another set should cover the fallback: 68 and 80 give 8.5, 79.9 and 80 give 10, and equal prices, a zero market price or an unknown price give unknown. At the view level, a bind followed by a rebind of the same recycled view should show the market price and badge reappearing after an ad that hid them. A Discount that does parse should win over the prices even when the two disagree.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of advertised products from a list of AdList entries. Each cell shows the ad's
- * image, current price, struck-through market price, title and, when its discount parses to a
- * value from 0 up to below 10, a discount badge ending in 折. Clicking a cell opens the product
+ * image, current price, title and, when the market price is present and not at or below the
+ * current price, the market price struck through. A discount badge ending in 折 appears when
+ * the number leading the ad's discount is from 0 up to below 10; when the discount has no
+ * leading number, the badge is worked out from the two prices instead. Clicking a cell opens the product
  * page for the ad's ActionData.ProductID, tagged with LanuchUtils.BASKETFRAGMENT as the source.
  * setAdpater swaps the list and redraws.
  */
@@ -29,6 +31,9 @@
 public class BuyAdAdapter extends MyBaseAdapter {
 
 	private List<AdList> ADList=null;
+
+	/** Marks a price or discount that is missing or cannot be read. */
+	private static final float UNKNOWN = -1;
 	
 	public BuyAdAdapter(Context mContext) {
 		super(mContext);
@@ -63,37 +68,39 @@
 				imageLoader.displayImage(Url, photo);
 			}
 			String price=showData.Price;
-			// Empty fields become a single space, so a recycled cell never shows stale text; a
-			// missing price still shows as the currency sign.
+			float nowValue = parsePrice(price);
+			// An empty price becomes a single space, as the title below does, so a recycled cell
+			// never shows stale text; a missing price still shows as the currency sign.
 			if (TextUtils.isEmpty(price)) {
 				price=" ";
 			}
 			nowprice_tv.setText("￥"+price);
 			String mprice=showData.MarketPrice;
-			if (TextUtils.isEmpty(mprice)) {
-				mprice=" ";
+			float marketValue = parsePrice(mprice);
+			// The struck-through market price is hidden when it is missing, or when both prices
+			// read as numbers and it is not above the current price. Visibility is set either way
+			// so a recycled cell never keeps the previous ad's state.
+			if (TextUtils.isEmpty(mprice) || mprice.trim().length() == 0
+					|| (nowValue != UNKNOWN && marketValue != UNKNOWN && marketValue <= nowValue)) {
+				oldprice_tv.setVisibility(View.GONE);
+			} else {
+				oldprice_tv.setText("￥"+mprice);
+				oldprice_tv.setVisibility(View.VISIBLE);
 			}
-			oldprice_tv.setText("￥"+mprice);
 			String title=showData.Title;
 			if (TextUtils.isEmpty(title)) {
 				title=" ";
 			}
 			name.setText(title);
 			
-			// The last character of Discount is dropped before parsing. An empty value keeps -1,
-			// and an unparsable one keeps 10; either hides the badge. A one-character value leaves
-			// nothing to parse, so it also falls back to 10.
-			String discount=showData.Discount;
-			float dis = -1;
-			if(JsonUtils.checkStringNotEmpty(discount)){
-				String v = discount.substring(0, discount.length()-1);
-				dis = 10;
-				try{
-					dis = Float.parseFloat(v);
-				}catch (Exception e) {
-				}
+			// The discount is the number leading Discount, whatever unit follows it, so "8.5折",
+			// "8.5" and "8" are all read as written. Without a leading number the badge falls back
+			// to the ratio of the two prices; if that is unknown too, the badge is hidden.
+			float dis = parseLeadingNumber(showData.Discount);
+			if (dis == UNKNOWN) {
+				dis = discountFromPrices(nowValue, marketValue);
+			}
 				
-			}
 			if (dis >= 0 && dis < 10) {
 				String valuse = Utilty.interceptionString(dis + "");
 				sale.setText(valuse + "折");
@@ -117,6 +124,64 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Reads the number at the start of text, such as 8.5 from "8.5折", ignoring surrounding
+	 * spaces and anything after the number. Returns UNKNOWN when text does not start with one.
+	 */
+	private static float parseLeadingNumber(String text) {
+		if (!JsonUtils.checkStringNotEmpty(text)) {
+			return UNKNOWN;
+		}
+		String s = text.trim();
+		int end = 0;
+		boolean dot = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return UNKNOWN;
+		}
+		try {
+			return Float.parseFloat(s.substring(0, end));
+		} catch (Exception e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a price as a finite, non-negative number, or UNKNOWN when it is missing or unreadable.
+	 */
+	private static float parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return UNKNOWN;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return value >= 0 && !Float.isInfinite(value) ? value : UNKNOWN;
+		} catch (Exception e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Works out the discount in tenths of the market price, rounded to one decimal place, or
+	 * UNKNOWN unless both prices are known and the current one is below the market price.
+	 */
+	private static float discountFromPrices(float nowValue, float marketValue) {
+		if (nowValue == UNKNOWN || marketValue == UNKNOWN || marketValue <= 0 || nowValue >= marketValue) {
+			return UNKNOWN;
+		}
+		return Math.round(nowValue * 100 / marketValue) / 10f;
+	}
 	
 	 /**
 	  * Accepts null, which shows an empty grid.
